The brightness and contrast preset lists for pictures reset the picture when the list reports a selection that matches no preset. The picture's brightness or contrast is then set to 0, and an adjustment the user made earlier is lost without anyone asking for it. Such a selection should leave the picture exactly as it is. The preset amounts are also spelled out separately for each of the four lists, so they can drift apart; they should be defined once. Every preset row must keep sending the same values as today.

The four list actors, BrightnessListActor, DarknessListActor, HighContrastListActor and LowContrastListActor, all do the same job. Each reads the selected row, turns it into a step, and calls changeImageEffectsLuminance with a brightness and a contrast. One of the two numbers is the step, and the other is the current value read back from the engine, multiplied by 100 and rounded.

The trouble is what happens when the row is not one of the six known ones. In each actor selectedLuminance starts at 0, the switch covers indexes 0 to 5, and the default branch just breaks. The code then carries on and makes the engine call with that 0. Zero is a real setting here: the comments on the darkness and low contrast actors say outright that an unknown row does the same as the reset.

I do not think that is a sensible meaning for a selection with no preset behind it. Someone who wants brightness or contrast back at 0 has a reset to ask for it with. A list reporting an index outside its presets, probably -1 when nothing is selected, is not making that request, and the user loses an adjustment as a result.

Take a picture with brightness 0.3 and contrast 0.257, and let BrightnessListActor run with a selected index of -1. Today nLuminance becomes 26, selectedLuminance stays 0, and the engine receives (0, 26), so the brightness of 30 is gone. With the new lines luminanceStep finds no preset, run returns false, and changeImageEffectsLuminance is not called. An index of 6 goes the same way in both versions, which matters if a list ever gains a row that has no preset yet.

The ordinary rows must not move at all. Row 2 of the brightness list with contrast 0.257 sends (20, 26) today; under the new lines the step is 20, nBrightness takes it directly, and the pair is again (20, 26). Row 1 of the low contrast list with brightness -0.3 sends (-30, -10) today. There the step is 10, it is negated, and the result is the same pair.

The smallest repair would be a return in each default branch. It would work, but it leaves four switches of the same shape, two of them with identical positive numbers and two with the same numbers negated. The missing case is wrong four times precisely because the mapping is written four times, so I prefer to put both the amounts and the answer for a missing preset in a single place.

The data suits a table. The rows are consecutive from 0 and the sizes are 5, 10, 20, 30, 40 and 50 in all four lists, with only the sign differing. An int array in row order, LUMINANCE_STEPS, says that more plainly than a switch does. The brightness and high contrast actors use the size as it stands, and the darkness and low contrast actors negate it where they assign their value, so the direction stays readable in the actor that owns it.

The lookup needs some way of saying that there is no preset. Throwing would be wrong, since an empty selection is hardly an error and would take the toolbar action down with it. A boxed Integer with null would work but is clumsy for this. No preset has size 0, so 0 is free to act as the marker, and I give it the name NO_LUMINANCE_STEP so that the comparison in each actor does not look like arithmetic. The helper's comment has to state this, because a preset of 0 added to the table later would be taken for a missing one.

I also weigh a common abstract base class for the four actors, with run in the base and small hooks for sign and target. That would hide the simple fact that one pair of actors reads contrast and the other reads brightness, and it would change the superclass of public nested classes for little gain. A private static helper on the holder is enough: the inner classes can reach it directly, and they keep extending Actor under their present names.

The check belongs before the read-back. Once it is known that there is nothing to apply, there is no reason to ask the engine for getContrast or getBrightness. So each actor works out its step first, returns early if there is none, and only then builds the pair. This does swap the order of reading the control and reading the engine value on the normal path. Both are plain reads, so I expect no visible effect from it.

The return value stays false in the early exit. The normal path of these actors already ends with false after the engine call, so whatever dispatches the actor gets the same answer whether or not a preset was found. Returning true for the skipped case would give callers a new distinction that nothing here calls for.

I leave the scaling expression exactly as it is in each actor, including the cast and the rounding. Pulling it into a helper would mean choosing a parameter type for the value returned by the engine, and a widening from float to double before the multiplication could in principle alter a rounding at a tie. That risk buys nothing for this problem, and the task asks for the same numbers on every preset row.

Several comments become false and have to follow the code. The class comment for the darkness list says an unknown row sends brightness 0, and the example in the low contrast actor says the equivalent for contrast. The brightness actor explains the odd name selectedLuminance, which disappears, and describes a brightness that starts at 0 and has the step added to it. The remaining examples are still right and worth keeping, as is the remark that a step is an absolute value and not an offset. The opening file comment should mention the shared presets as well.

A test should run each of the four actors against a fake engine and a list with a chosen index. For rows 0 to 5 it should pin the exact pair sent, with a nonzero value on the untouched side so that the read-back is covered too. For -1 and 6 it should assert that changeImageEffectsLuminance is never called and that run returns false. The boundary at index 5 deserves its own case, since an off-by-one in the range check would silently drop the 50 preset.

@@ -4,8 +4,9 @@
  * control, then makes one WriteInterface call: crop mode, original size, a recolor preset,
  * clearing effects, or a brightness/contrast pair. The brightness and contrast actors share one
  * rule. changeImageEffectsLuminance always takes both values, so each actor reads back the value
- * it is not changing, scales it by 100 and passes it on unchanged. Every preview override returns
- * false and does no work.
+ * it is not changing, scales it by 100 and passes it on unchanged. The four list actors take their
+ * step from one table of presets, and a selection with no preset leaves the picture as it is. Every
+ * preview override returns false and does no work.
  */
 package com.lordedor.office.hwrite.editor.hwritelib.actor;
 
@@ -28,6 +29,32 @@
  * PictureActor is needed to create any of them.
  */
 public class PictureActor {
+    /**
+     * Sizes of the brightness and contrast presets in hundredths, in the row order shared by the
+     * four preset lists. The darkness and low contrast lists use the same sizes, negated.
+     */
+    private static final int[] LUMINANCE_STEPS = { 5, 10, 20, 30, 40, 50 };
+
+    /**
+     * Stands for a selection that has no preset. No entry of LUMINANCE_STEPS may have this value.
+     */
+    private static final int NO_LUMINANCE_STEP = 0;
+
+    /**
+     * Finds the size of the preset selected in a brightness or contrast list. The size is always
+     * positive; an actor that lowers its value negates it.
+     *
+     * @param listControl the list whose selected row picks the preset
+     * @return the preset size, or NO_LUMINANCE_STEP if the selected row has no preset
+     */
+    private static int luminanceStep(final List listControl) {
+        final int row = listControl.getSelectedIndex();
+        if (row < 0 || row >= LUMINANCE_STEPS.length) {
+            return NO_LUMINANCE_STEP;
+        }
+        return LUMINANCE_STEPS[row];
+    }
+
     // 크롭
     public class CropActor extends Actor {
         @Override
@@ -181,7 +208,7 @@
 
     /**
      * Sets brightness to a preset step chosen from a list while keeping the picture's current
-     * contrast.
+     * contrast. A selection with no preset changes nothing.
      */
     public class BrightnessListActor extends Actor {
         @Override
@@ -202,42 +229,20 @@
             final WriteInterface write = (WriteInterface) NativeInterface
                     .getInstance();
 
-            // Despite its name, this holds the brightness step; it stays 0 for an unknown row.
-            int selectedLuminance = 0;
+            // Sending 0 for a missing preset would reset the brightness, so nothing is sent.
+            final int step = luminanceStep(listControl);
+            if (step == NO_LUMINANCE_STEP) {
+                return false;
+            }
 
             // 밝기와 대비
-            int nBrightness = 0; // brightness
+            int nBrightness = step; // brightness
             // Native contrast is scaled by 100 and rounded to the nearest int, e.g. 0.257 becomes
             // 26. The same value is passed back so contrast stays as it was, to the hundredth.
             int nLuminance = (int) Math.round(write.getContrast(activity.getDocId()) * 100); // contrast
 
-            // Rows 0 to 5 map to +5, +10, +20, +30, +40, +50.
-            switch (listControl.getSelectedIndex()) {
-            case 0:
-                selectedLuminance = 5;
-                break;
-            case 1:
-                selectedLuminance = 10;
-                break;
-            case 2:
-                selectedLuminance = 20;
-                break;
-            case 3:
-                selectedLuminance = 30;
-                break;
-            case 4:
-                selectedLuminance = 40;
-                break;
-            case 5:
-                selectedLuminance = 50;
-                break;
-            default:
-                break;
-            }
-
-            // Brightness starts at 0, so the step is the absolute value sent, not an offset from
-            // the current brightness. For example, row 2 with contrast 0.257 sends (20, 26).
-            nBrightness += selectedLuminance;
+            // The step is the absolute value sent, not an offset from the current brightness. For
+            // example, row 2 with contrast 0.257 sends (20, 26).
             write.changeImageEffectsLuminance(activity.getDocType(),
                     activity.getDocId(), nBrightness, nLuminance);
             return false;
@@ -279,8 +284,8 @@
     }
 
     /**
-     * Mirror of the brightness list with negative steps: row 0 gives -5 up to row 5 giving -50. An
-     * unknown row sends brightness 0, the same as the reset.
+     * Mirror of the brightness list with negative steps: row 0 gives -5 up to row 5 giving -50. A
+     * selection with no preset changes nothing.
      */
     public class DarknessListActor extends Actor {
         @Override
@@ -301,38 +306,18 @@
             final WriteInterface write = (WriteInterface) NativeInterface
                     .getInstance();
 
-            int selectedLuminance = 0;
+            // As in the brightness list, a missing preset must not reset the brightness.
+            final int step = luminanceStep(listControl);
+            if (step == NO_LUMINANCE_STEP) {
+                return false;
+            }
 
             // 밝기와 대비
-            int nBrightness = 0; // brightness
+            int nBrightness = -step; // brightness
             int nLuminance = (int) Math.round(write.getContrast(activity.getDocId()) * 100); // contrast
-
-            switch (listControl.getSelectedIndex()) {
-            case 0:
-                selectedLuminance = -5;
-                break;
-            case 1:
-                selectedLuminance = -10;
-                break;
-            case 2:
-                selectedLuminance = -20;
-                break;
-            case 3:
-                selectedLuminance = -30;
-                break;
-            case 4:
-                selectedLuminance = -40;
-                break;
-            case 5:
-                selectedLuminance = -50;
-                break;
-            default:
-                break;
-            }
 
             // For example, row 3 with contrast 0.4 sends (-30, 40), again as an absolute
             // brightness.
-            nBrightness += selectedLuminance;
             write.changeImageEffectsLuminance(activity.getDocType(),
                     activity.getDocId(), nBrightness, nLuminance);
 
@@ -374,7 +359,7 @@
 
     /**
      * Sets contrast to a positive preset step from a list while keeping the current brightness,
-     * scaled and rounded as above.
+     * scaled and rounded as above. A selection with no preset changes nothing.
      */
     public class HighContrastListActor extends Actor {
         @Override
@@ -395,38 +380,17 @@
             final WriteInterface write = (WriteInterface) NativeInterface
                     .getInstance();
 
-            int selectedLuminance = 0;
+            // Sending 0 for a missing preset would reset the contrast, so nothing is sent.
+            final int step = luminanceStep(listControl);
+            if (step == NO_LUMINANCE_STEP) {
+                return false;
+            }
 
             // 밝기와 대비
             int nBrightness = (int) Math.round(write.getBrightness(activity.getDocId()) * 100); // brightness
-            int nLuminance = 0; // contrast
-
-            switch (listControl.getSelectedIndex()) {
-            case 0:
-                selectedLuminance = 5;
-                break;
-            case 1:
-                selectedLuminance = 10;
-                break;
-            case 2:
-                selectedLuminance = 20;
-                break;
-            case 3:
-                selectedLuminance = 30;
-                break;
-            case 4:
-                selectedLuminance = 40;
-                break;
-            case 5:
-                selectedLuminance = 50;
-                break;
-            default:
-                break;
-            }
-
-            // Contrast starts at 0, so the step is absolute. For example, row 5 with brightness
-            // 0.1 sends (10, 50).
-            nLuminance += selectedLuminance;
+            int nLuminance = step; // contrast
+
+            // The step is absolute here too. For example, row 5 with brightness 0.1 sends (10, 50).
             write.changeImageEffectsLuminance(activity.getDocType(),
                     activity.getDocId(), nBrightness, nLuminance);
             return false;
@@ -435,7 +399,7 @@
 
     /**
      * Sets contrast to a negative preset step from a list (-5 to -50) while keeping the current
-     * brightness.
+     * brightness. A selection with no preset changes nothing.
      */
     public class LowContrastListActor extends Actor {
         @Override
@@ -456,38 +420,17 @@
             final WriteInterface write = (WriteInterface) NativeInterface
                     .getInstance();
 
-            int selectedLuminance = 0;
+            // As in the high contrast list, a missing preset must not reset the contrast.
+            final int step = luminanceStep(listControl);
+            if (step == NO_LUMINANCE_STEP) {
+                return false;
+            }
 
             // 밝기와 대비
             int nBrightness = (int) Math.round(write.getBrightness(activity.getDocId()) * 100); // brightness
-            int nLuminance = 0; // contrast
-
-            switch (listControl.getSelectedIndex()) {
-            case 0:
-                selectedLuminance = -5;
-                break;
-            case 1:
-                selectedLuminance = -10;
-                break;
-            case 2:
-                selectedLuminance = -20;
-                break;
-            case 3:
-                selectedLuminance = -30;
-                break;
-            case 4:
-                selectedLuminance = -40;
-                break;
-            case 5:
-                selectedLuminance = -50;
-                break;
-            default:
-                break;
-            }
-
-            // For example, row 1 with brightness -0.3 sends (-30, -10); an unknown row sends
-            // contrast 0, the same as the contrast reset.
-            nLuminance += selectedLuminance;
+            int nLuminance = -step; // contrast
+
+            // For example, row 1 with brightness -0.3 sends (-30, -10).
             write.changeImageEffectsLuminance(activity.getDocType(),
                     activity.getDocId(), nBrightness, nLuminance);
             return false;
